The add-user screen rejects mobile numbers that are typed or pasted in common everyday forms, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". All of these are shown as wrongly formatted, so the user has to retype them by hand. The screen should accept these forms and treat each one as the plain eleven-digit number for the lookup and the following screens.

When save is clicked, `onClick` passes `StringUtils.SafeString(consumer.getText())` straight to `isMobileNO`. That regex is anchored with `^` and `$` and allows only a prefix followed by exactly eight more digits. Any space, dash or country code in the text makes the match fail, and the user gets the "手机号码格式不正确" toast. Numbers copied from contacts or messages often carry exactly that formatting, so a valid number gets refused just because of how it is written.

The obvious fix would be to loosen the regex. That doesn't help, though, because the raw text also travels onward. `IsUserTask.doInBackground` reads `consumer.getText()` again for `GetUserID`, and the intents to `BindUserActivity` and `MobileVaildActivity` put the EditText contents into "etmobilekey2014". The server and the next screens would then receive "138 1234 5678" as given. A better approach is to clean the input once, in `onClick`, with a small private helper that sits next to `isMobileNO`. The helper removes whitespace and dashes and drops a leading "+86". It also drops a bare "86", but only when thirteen characters remain after cleanup. When the cleaned number passes `isMobileNO`, I write it back into `consumer` with `setText` before starting `IsUserTask`. Every later read of `consumer.getText()` then sees the same eleven digits, and none of those read sites needs to change. `onClick` runs on the main thread, so `setText` is safe there. It also happens before the task starts, so `doInBackground` reads the cleaned value.

Here is how example inputs behave. "138 1234 5678" fails `isMobileNO` today. With the cleanup it becomes "13812345678", passes, the field shows "13812345678", and the lookup runs. "+8613812345678" also fails today; it becomes "13812345678" and passes. "8613812345678" has thirteen characters starting with "86", so it becomes "13812345678". The bare-86 rule is unambiguous because valid numbers here start with 1. A plain "13812345678" passes through unchanged, so the current behaviour for correctly typed input stays the same. "15412345678" still fails the regex and still gets the same toast.

For invalid input I leave the field untouched, so the user still sees what they typed next to the error message. The empty check on the raw text stays first, so an empty field still shows "请输入手机号码". A field holding only spaces cleans to "" and falls through to the format toast. I don't change the regex, the toast texts or the extras keys, so the screens that open this one and the screens it opens get the same values they get now for well-formed numbers.

A test should check that the helper maps "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678" all to "13812345678". It should also check that a short string starting with "86", such as "86123", keeps its "86" and is then rejected by `isMobileNO`.

@@ -78,6 +78,21 @@
 		return m.matches();
 	}
 
+	/**
+	 * 去除号码中的空格、横线以及+86前缀
+	 * */
+	private String normalizeMobile(String input){
+		// Drops spaces and dashes, so "138 1234 5678" and "138-1234-5678" become "13812345678".
+		String number = input.replaceAll("[\\s-]", "");
+		// A leading +86, or a bare 86 in front of eleven digits, is the country code.
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}else if(number.startsWith("86") && number.length() == 13){
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	private void InitControlsAndBind() {
 		application = (MyApplication) getApplication();
 		application.addActivity(AddNewUserActivity.this);
@@ -107,8 +122,12 @@
 				android.widget.Toast.makeText(AddNewUserActivity.this, "请输入手机号码", android.widget.Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Only a number that passes isMobileNO starts the server lookup.
-			if(isMobileNO(StringUtils.SafeString(consumer.getText()))){
+			// Spaces, dashes and a country prefix are removed first. Only a cleaned number that
+			// passes isMobileNO is written back and starts the server lookup, so the lookup and
+			// the next screens all read the same eleven digits.
+			String mobile = normalizeMobile(StringUtils.SafeString(consumer.getText()));
+			if(isMobileNO(mobile)){
+				consumer.setText(mobile);
 				new IsUserTask().execute();
 			}else {
 				android.widget.Toast.makeText(AddNewUserActivity.this, "手机号码格式不正确", android.widget.Toast.LENGTH_SHORT).show();
